ComposableInvoker12 identifies its four replayed calls by bare numbers. To learn what kind 2 means, or which argument belongs in which slot, a reader has to match case labels against constructor bodies. Two constructors also fill the nine slots one by one in an order that differs from their parameters, so the layout is easy to misread.

Please make the kinds readable by name, for callers who pass one too, and state each kind's slot layout in one place. Existing constructor signatures, numeric kind values, the handling of unknown kinds and the replayed calls must stay as they are.

The class is one holder for several different calls, and the only thing that tells them apart is an int. Today that int is written as a literal everywhere: the first constructor assigns 0, the last assigns 3, and the switch has labels 0, 1 and 2 with a default for the rest. Nothing in the code says what a number stands for; only the comments do, and each covers a part of it.

The second source of friction is how the slots get filled. The first constructor takes onDismiss as its fourth parameter but writes it to sixth, while onTap and onChange go to fourth and fifth. The last constructor takes onDismiss first and writes it to sixth, and takes items eighth and writes it to first. Each does this through eleven separate assignments, and the reordering hides among the straightforward ones.

These two problems are really one. A kind means a particular call together with a particular slot layout, and the present code spreads that meaning over a literal, a run of assignments, a case label and a few comments. I want the kind to have a name, the layout to be written down beside that name, and the constructors to show the reordering in a single expression.

So I introduce four public int constants next to the kind field: KIND_ITEM_PICKER, KIND_COMPOSABLE_LAMBDA, KIND_DATE_RANGE and KIND_ACTION_SHEET, with the values 0, 1, 2 and 3. The comment on each gives the call and the content of the nine slots. They sit beside the field they describe because they have no use apart from it. They are public because the generic constructor is public and takes the kind from its caller.

An enum would be the more usual answer for a closed set of alternatives, but it does not fit here. The kind field is public and typed int, and the generic constructor accepts an int, so changing either type would break anyone who passes or reads a number. Int constants give the readability and leave both types alone. The values have to stay fixed for the same reason: callers probably pass literals today, and those must keep selecting the same branch.

For the constructors, the class already has what I need. The generic constructor takes nine objects, the flags and the kind, and its comment says it stores p1 to p9 in slot order. The two typed constructors can therefore delegate to it with this(...), listing their arguments in slot order and ending with flags and the constant. The argument list then is the layout, readable from left to right against the comment on the constant.

Take the item picker constructor called with items, the title "Pick", onSelect, onDismiss, onTap, onChange, leading, trailing, modifier and flags 6. Under the present lines second becomes "Pick", fourth is onTap, fifth is onChange, sixth is onDismiss, flags is 6 and kind is 0. Under the new lines the delegated call passes "Pick" second, onTap fourth, onChange fifth, onDismiss sixth, then 6 and KIND_ITEM_PICKER, which is 0. The stored state is the same.

The action sheet constructor works out the same way. Its present assignments put items in first, onConfirm in second, onSelect in third, onTap in fourth, onCancel in fifth, onDismiss in sixth, onClose in seventh, sheetState in eighth and modifier in ninth, with kind 3. The new call lists exactly that sequence, followed by flags and KIND_ACTION_SHEET. The default branch starts by reading onDismiss from sixth, onConfirm from second and onSelect from third, which agrees with it.

Delegation has one cost that I accept knowingly. The generic constructor takes plain Object parameters, so the compiler will not notice if I swap two arguments inside this(...). That is no worse than now, since the slot fields are also Object and a wrong assignment compiles today as well. The typed signatures stay in place, so callers keep their own compile-time checking. The two trailing ints deserve the most care, because flags and kind could be exchanged silently; flags comes first and the kind last.

Overload resolution is not a concern. The typed constructors take ten parameters and the generic one takes eleven, so a call with eleven arguments can only reach the generic one, and there is no risk of a constructor calling itself. Using a static constant inside an explicit constructor call is allowed too, since it does not touch the instance under construction.

The switch keeps its shape. The first three labels become constants, which is legal because they are compile-time constant expressions. For the action sheet I put its own label directly above default, so both share one block. Without that label the fourth kind would be the only one whose name is missing from invoke, and a reader would wonder whether it had been forgotten.

Unknown values need a deliberate decision. A kind of 7 passed to the generic constructor currently falls to default and is treated as an action sheet, and the same happens with the new labels. Throwing for an unknown kind might be stricter, but it would change what such a caller gets, and this work is about readability. I write the rule down on the kind field and on the constant instead of altering it.

Several comments have to move with the code. The one on the kind field speaks of 0, 1 and 2 being matched directly, the first constructor refers to case 0, and the last says it fixes kind 3. Left alone, they would make a reader translate numbers back into names. The overview at the top also has to say that every constructor now ends in the generic one and that the layouts live with the constants.

A test should pin the layout, because that is where a slip would go unseen by the compiler. Building each typed variant with distinct argument objects and checking first to ninth, flags and kind by identity covers the delegation completely, and using a flags value such as 6, which is no valid kind, exposes a swap of the last two ints. I would also assert that the four constants equal 0, 1, 2 and 3, so that nobody renumbers them later without noticing that literal callers depend on them.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function that stores up to nine arguments and a kind code, and on
- * invoke(composer, changed) replays one of four composable calls with them. Kind 0 calls
- * ApiPathBuilder.ItemPicker, kind 1 calls method i on a stored composable lambda, kind 2 calls
- * material3 l.g, and any other kind calls AppHelpers3.ActionSheet. The three constructors differ
- * in how they place arguments into the nine slots. Each invoke branch must read the slots in the
- * same layout its constructor wrote them.
+ * invoke(composer, changed) replays one of four composable calls with them. The KIND_ constants
+ * name the four calls and document the slot layout of each; any other kind is treated as
+ * KIND_ACTION_SHEET. Every constructor ends in the generic one, which stores its arguments in slot
+ * order, so the other two only bring their parameters into that order. Each invoke branch must
+ * read the slots in the layout documented for its kind.
  */
 package unnamed;
 
@@ -29,34 +29,47 @@
      * set.
      */
     public final int flags;
+
     /**
-     * Selects the invoke branch: 0, 1 and 2 are matched directly, and every other value falls to
-     * the default branch.
+     * Replays ApiPathBuilder.ItemPicker. Slots one to nine hold items, title, onSelect, onTap,
+     * onChange, onDismiss, leading, trailing and modifier.
+     */
+    public static final int KIND_ITEM_PICKER = 0;
+    /**
+     * Replays method i of a stored composable lambda. Slot one holds the lambda, and slots two to
+     * nine hold its arguments, which are passed on uncast.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    /**
+     * Replays material3 l.g. Slots one to nine hold lazyItemScope, key, onKeyEvent,
+     * onPreviewKeyEvent, onFocusChanged, weekRange, dateFormatter, dateRangeState and
+     * datePickerCallbacks.
+     */
+    public static final int KIND_DATE_RANGE = 2;
+    /**
+     * Replays AppHelpers3.ActionSheet. Slots one to nine hold items, onConfirm, onSelect, onTap,
+     * onCancel, onDismiss, onClose, sheetState and modifier.
+     */
+    public static final int KIND_ACTION_SHEET = 3;
+
+    /**
+     * Selects the invoke branch and is normally one of the KIND_ constants. Any other value is
+     * handled like KIND_ACTION_SHEET.
      */
     public final int kind;
 
     /**
-     * Kind 0 layout: onDismiss goes to slot six, while onTap and onChange take slots four and
-     * five; case 0 in invoke reads them back from the same slots.
+     * Fixes KIND_ITEM_PICKER. The parameters are not in slot order: onTap and onChange take slots
+     * four and five, and onDismiss goes to slot six.
      */
     public ComposableInvoker12(ReadOnlyList items, String title, Function1 onSelect, Function0 onDismiss, Function1 onTap, Function1 onChange, ColumnArrangement leading, ColumnArrangement trailing, ComposeModifier modifier, int flags) {
-        this.kind = 0;
-        this.first = items;
-        this.second = title;
-        this.third = onSelect;
-        this.sixth = onDismiss;
-        this.fourth = onTap;
-        this.fifth = onChange;
-        this.seventh = leading;
-        this.eighth = trailing;
-        this.ninth = modifier;
-        this.flags = flags;
+        this(items, title, onSelect, onTap, onChange, onDismiss, leading, trailing, modifier, flags, KIND_ITEM_PICKER);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_PICKER: {
                 ReadOnlyList items = (ReadOnlyList) this.first;
                 String title = (String) this.second;
                 Function1 onSelect = (Function1) this.third;
@@ -71,7 +84,7 @@
                 ApiPathBuilder.ItemPicker(items, title, onSelect, onDismiss, onTap, onChange, leading, trailing, modifier, (Composer) composer, ComposeHelpers2.mixBits(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 androidx.compose.runtime.internal.a composableLambda = (androidx.compose.runtime.internal.a) this.first;
                 Composer composerObj = (Composer) composer;
                 int flags = this.flags;
@@ -83,8 +96,8 @@
                 composableLambda.i(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, composerObj, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kind 2 comes from the generic constructor, so its slot order is the argument
+            case KIND_DATE_RANGE: {
+                // This kind comes from the generic constructor, so its slot order is the argument
                 // order p1 to p9.
                 androidx.compose.foundation.lazy.b lazyItemScope = (androidx.compose.foundation.lazy.b) this.first;
                 Long key = (Long) this.second;
@@ -101,8 +114,9 @@
                 androidx.compose.material3.l.g(lazyItemScope, key, onKeyEvent, onPreviewKeyEvent, onFocusChanged, weekRange, dateFormatter, dateRangeState, datePickerCallbacks, composerObj2, ComposeHelpers2.mixBits(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 and for any other kind value; it expects the layout written by
-            // the last constructor, with items in slot one and onDismiss in slot six.
+            case KIND_ACTION_SHEET:
+            // Any unknown kind value also lands here and is expected to use the layout of
+            // KIND_ACTION_SHEET, with items in slot one and onDismiss in slot six.
             default: {
                 Function0 onDismiss = (Function0) this.sixth;
                 Function0 onConfirm = (Function0) this.second;
@@ -123,9 +137,9 @@
     }
 
     /**
-     * Stores p1 to p9 in slot order and takes the kind explicitly, so the caller must pick a kind
-     * whose invoke branch expects exactly these types in these slots. A mismatch fails with
-     * ClassCastException when invoke runs.
+     * Stores p1 to p9 in slot order and takes the kind explicitly, so the caller must pick the
+     * KIND_ constant whose documented layout has exactly these types in these slots. A mismatch
+     * fails with ClassCastException when invoke runs. The other constructors delegate to this one.
      */
     public ComposableInvoker12(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, int p10, int kind) {
         this.kind = kind;
@@ -142,19 +156,10 @@
     }
 
     /**
-     * Fixes kind 3, which invoke handles in its default branch.
+     * Fixes KIND_ACTION_SHEET. The parameters are not in slot order: items goes to slot one and
+     * onDismiss to slot six.
      */
     public ComposableInvoker12(Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function1 onTap, Function0 onCancel, Function0 onClose, SheetController sheetState, ReadOnlyList items, ComposeModifier modifier, int flags) {
-        this.kind = 3;
-        this.sixth = onDismiss;
-        this.second = onConfirm;
-        this.third = onSelect;
-        this.fourth = onTap;
-        this.fifth = onCancel;
-        this.seventh = onClose;
-        this.eighth = sheetState;
-        this.first = items;
-        this.ninth = modifier;
-        this.flags = flags;
+        this(items, onConfirm, onSelect, onTap, onCancel, onDismiss, onClose, sheetState, modifier, flags, KIND_ACTION_SHEET);
     }
 }
